Dates read from the V1 export files are accepted even when they are wrong. An impossible value such as 2010-02-30 10:00:00 silently becomes another day. A value with extra characters after the seconds is cut short without notice. Imported contents then carry wrong creation or publication dates. A date attribute should give a date only when it is a real, complete date in the documented format, and otherwise none.

Today getDate builds a SimpleDateFormat on DATE_FORMAT, yyyy-MM-dd HH:mm:ss, and calls parse(String) on the raw attribute value. It returns null only when the attribute is missing or when parse throws a ParseException. Two properties of SimpleDateFormat let bad input through. It is lenient by default, so out-of-range fields roll over into the next unit instead of failing. And parse(String) only needs a prefix of the text to match, so anything after the seconds is ignored. For example, "2010-02-30 10:00:00" comes back as 2 March 2010 10:00:00, and "2010-13-01 00:00:00" as 1 January 2011. "2010-01-15 10:00:00+02:00" comes back as 15 January 10:00:00 with the offset thrown away. Dates such as dateCreation on forums, blog comments and attachments then go into the portal wrong, and nothing in the logs shows it.

The fix stays inside getDate so every caller gets it at once. I call setLenient(false) on the format so a day, month or hour outside its range makes the parse fail. I also switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and afterwards the position tells me how far it read. If the index is not at the end of the value, something was left over and I return null. One alternative is to keep catching ParseException and compare the formatted result with the input. That is clumsier and would reject values that differ only in padding. The ParsePosition route says exactly what is wanted. With the exception gone, the ParseException import has no use, and ParsePosition takes its place in the imports.

I trim the value before parsing. SimpleDateFormat already skips whitespace in front of numeric fields, so leading spaces are accepted today. Trailing spaces are accepted too, because the prefix match ignores them. Without the trim, the new end-of-text check would start rejecting "2010-01-15 10:00:00 ", which is a valid date and gives a date today. After trimming, an empty or blank attribute parses to null, the same result as the ParseException path gives today. A missing attribute still returns null before any parsing, as now. The return type and the null-for-unusable contract do not change, so callers such as setDateCreation keep receiving either a Date or null. A new javadoc on getDate states that contract, including the rejection of out-of-range fields and trailing characters.

One behavioural difference is intended and callers will see it. Values that used to produce a shifted or truncated date now produce null. A value like "2010-01-15 10:00:00.0" is now rejected where it used to give 10:00:00. Since the documented format ends at the seconds, I treat that as malformed. The importers probably already cope with a null date, because today's ParseException path returns one.

A test should pin down several cases. "2010-01-15 10:00:00" parses to that instant, and the same value with surrounding spaces gives the same date. "2010-02-30 10:00:00", "2010-01-15 25:00:00" and "2010-01-15 10:00:00+02:00" each give null. A missing or empty attribute also gives null.

@@ -12,7 +12,7 @@
 import fr.mimedex.ent.portlet.util.EntImportUtil;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,16 +75,24 @@
 		return child.getText();
 	}
 
+	/**
+	 * Date of the attribute in DATE_FORMAT, or null when the attribute is missing or is not a
+	 * complete valid date (out-of-range fields do not roll over, trailing characters are refused).
+	 */
 	public static Date getDate(Element element, String name) {
 		String value = element.attributeValue(name);
 		if (value == null) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(DATE_FORMAT).parse(value);
-		} catch (ParseException pe) {
+		value = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	/**
